The swipe callback always draws its icon near the right edge of the row. That only works for left swipes. When a list lets rows be swiped to the right, the row slides over that spot and the icon stays hidden, while the strip opening on the left stays empty. Screens that allow right swipes, or both directions, should be able to have the icon drawn on whichever side the swipe is revealing. Screens that don't ask for this must keep drawing the icon exactly where they do today.

Today onChildDraw calls super.onChildDraw and then looks up the drawable and tint. It computes one fixed box from the item view's geometry and draws the icon there. The box is tied to getRight: padding is a tenth of getRight, the left edge is getRight minus two paddings and the right edge is getRight minus one padding. Vertically it is centred on the row, halfPadding above and below the middle. The swipe offset dX is passed to super and is never used for the icon, so the icon lands in the same place whichever way the row moves.

getRight and getLeft ignore the view's translation. So while the row is dragged, the icon stays put and the row slides over it. For a swipe to the left (dX negative) that works: the row moves away from the right edge and uncovers the icon. For a swipe to the right (dX positive) the row moves toward the right edge and keeps covering the icon. The area that actually opens up is on the left, and nothing is drawn there. Any screen built with a right swipe direction gets no visual hint on a right swipe.

What I want is an opt-in setting. When it is on, the icon moves to the left side of the row whenever dX is positive. I make it opt-in, not the new default, because one caller already builds this callback through the six-argument constructor. That call must keep compiling and drawing exactly what it draws now. So I add a seventh boolean parameter, followSwipeSide, in a new constructor. The existing constructor delegates to it with false. The boolean lands in a public final field next to iconRes and tintRes, in the same style as the other fields.

Another option would be to read the swipe directions given to super and pick a side from those. But the directions only say what is allowed, not what is happening now. A callback with both LEFT and RIGHT enabled would still need dX to decide. Using the sign of dX answers the real question directly, frame by frame. It also means a row dragged back past zero switches sides naturally.

The geometry grows a second case. Rather than nesting it inside the null-check else branch, I move the bounds calculation into a small private method that takes the item view and dX and returns a Rect. onChildDraw then only fetches the drawable and tint, calls that method, sets the bounds and draws. The long comment about getRight ignoring translation, the worked example and the odd-padding remark move with the geometry. I reword it to mention getLeft too, because the mirrored box uses it.

The mirrored box is the exact reflection of the right-edge one. On the right the icon spans from two paddings in to one padding in from getRight. On the left it spans from one padding in to two paddings in from getLeft, so its left edge is getLeft plus padding and its width is padding. padding is still taken from getRight divided by 10, just as now. The icon therefore keeps the same size on both sides and the right-edge case stays the same number for number. The vertical bounds are the same expression as before. The old code read getTop twice, as itemTop and bottomOrigin, and that was always one value, so I read it once and use it for both top and bottom.

Here are example values for a row with left 0, right 1000, top 200 and height 100. padding is 100 and halfPadding is 50. Today, any dX gives bounds left 800, top 200, right 900, bottom 300. With the flag off, the new lines give that same rectangle for every dX. With the flag on and dX of 50, the bounds become left 100, top 200, right 200, bottom 300, inside the strip the right-moving row uncovers. With the flag on and dX of −50, the box is back at 800, 200, 900, 300.

The boundary is strict: only dX greater than zero mirrors. At dX exactly 0 the row is at rest or passing through the origin, and the icon stays on the right as it does today. A flagged callback at rest therefore looks just like an unflagged one. This matches the current drawing whenever nothing is being revealed yet.

Integer rounding stays the same. An odd padding still makes the box one pixel shorter than it is wide, because halfPadding is padding divided by 2. The mirrored case has the same width and height as the right case, so the existing remark about that holds for both sides. I keep it in the moved comment.

Nothing about layout direction is handled. "Right" here means screen right, as it already did with getRight. A right-to-left screen that wants the icon on its leading edge still gets the same absolute-side behaviour. I leave that as it is, since the flag is defined in terms of where the row moves, not in terms of start and end.

Other parts stay as they are. onMove still returns false. onSwiped still passes only the adapter position to the Function1, so its comment that the direction is not passed on stays true. The resource lookups per frame are not part of this change. I also update the file's header comment to say that the icon can follow the swipe side. The comment above the geometry, which said the icon sits near the right edge, becomes conditional, because with the flag set that is no longer always true.

A test should build the callback with a mock item view at left 0, right 1000, top 200 and height 100. It should check the computed rectangle for dX of 50, −50 and 0, with the flag both on and off. With the flag off, all three must be 800, 200, 900, 300. With the flag on, only dX of 50 may give 100, 200, 200, 300. A second case with a non-zero getLeft, say 40 with right still 1000, should show the mirrored box at 140 to 240. That pins down that the left side is measured from getLeft, not from zero.

@@ -2,7 +2,8 @@
  * Swipe handler for RecyclerView rows that draws a tinted icon beside each swiping row and reports
  * the swiped row's adapter position to a callback. Drag and swipe directions go straight to
  * ItemTouchHelper.SimpleCallback. The host RecyclerView is kept only to load the icon and tint
- * colour from its resources.
+ * colour from its resources. Optionally the icon follows the swipe: while a row is swiped to the
+ * right it is drawn near the left edge, in the strip the row uncovers.
  */
 package app.bubbles.ui;
 
@@ -27,6 +28,7 @@
     public final Function1 onSwiped;
     public final int iconRes;
     public final int tintRes;
+    public final boolean followSwipeSide;
 
     @Override
     public boolean onMove(RecyclerView recyclerView,
@@ -70,24 +72,38 @@
             Resources tintResources = this.recyclerView.getResources();
             Intrinsics.checkNotNullExpressionValue(tintResources, "resources");
             icon.setTint(ResourcesCompat.getColor(tintResources, this.tintRes, null));
-            // Icon sits near the right edge of the item, vertically centered.
+            // Icon sits near the right edge of the item, vertically centered, or near the left
+            // edge while the row is swiped to the right when followSwipeSide is set.
             View itemView = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-            // Geometry uses getRight, which ignores the row's translation, so the icon stays in
-            // place while the row slides over it. Example: right 1000, top 200 and height 100 give
-            // padding 100 and bounds left 800, top 200, right 900, bottom 300, a box padding wide
-            // and twice halfPadding tall. Because of integer division, an odd padding makes the
-            // box one pixel shorter than it is wide.
-            int padding = itemView.getRight() / 10;
-            int itemTop = itemView.getTop();
-            int left = itemView.getRight() - 2 * padding;
-            int halfPadding = padding / 2;
-            int top = itemTop + itemView.getHeight() / 2 - halfPadding;
-            int right = itemView.getRight() - padding;
-            int bottomOrigin = itemView.getTop();
-            icon.setBounds(new Rect(left, top, right, bottomOrigin + itemView.getHeight() / 2 + halfPadding));
+            icon.setBounds(iconBounds(itemView, dX));
             icon.draw(c);
         }
+    }
+
+    /**
+     * Computes the icon bounds for a row whose horizontal swipe offset is dX.
+     */
+    private Rect iconBounds(View itemView, float dX) {
+        // Geometry uses getLeft and getRight, which ignore the row's translation, so the icon
+        // stays in place while the row slides away from it. Example: right 1000, top 200 and
+        // height 100 give padding 100 and bounds left 800, top 200, right 900, bottom 300, a box
+        // padding wide and twice halfPadding tall. Because of integer division, an odd padding
+        // makes the box one pixel shorter than it is wide.
+        int padding = itemView.getRight() / 10;
+        int halfPadding = padding / 2;
+        int itemTop = itemView.getTop();
+        int top = itemTop + itemView.getHeight() / 2 - halfPadding;
+        int bottom = itemTop + itemView.getHeight() / 2 + halfPadding;
+        if (this.followSwipeSide && dX > 0) {
+            // Mirror of the right-edge box: with left 0 and the example above the bounds are
+            // left 100, top 200, right 200, bottom 300.
+            int left = itemView.getLeft() + padding;
+            return new Rect(left, top, left + padding, bottom);
+        }
+        int left = itemView.getRight() - 2 * padding;
+        int right = itemView.getRight() - padding;
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -106,12 +122,25 @@
                              int tintRes,
                              int dragDirs,
                              int swipeDirs) {
+        // Keeps the icon near the right edge for every swipe direction.
+        this(recyclerView, onSwiped, iconRes, tintRes, dragDirs, swipeDirs, false);
+    }
+
+    public IconSwipeCallback(RecyclerView recyclerView,
+                             Function1 onSwiped,
+                             int iconRes,
+                             int tintRes,
+                             int dragDirs,
+                             int swipeDirs,
+                             boolean followSwipeSide) {
         // dragDirs and swipeDirs are ItemTouchHelper direction flags that decide which gestures
-        // this callback accepts.
+        // this callback accepts. followSwipeSide moves the icon to the left edge while a row is
+        // swiped to the right.
         super(dragDirs, swipeDirs);
         this.recyclerView = recyclerView;
         this.onSwiped = onSwiped;
         this.iconRes = iconRes;
         this.tintRes = tintRes;
+        this.followSwipeSide = followSwipeSide;
     }
 }
